A table's column map can hold several columns with the same name, because entries are keyed by id and not by name. Looking a column up by name gives only the earliest one added, and nothing tells the caller that others exist. Code that needs all of them has to walk the map itself and repeat the name and XPath comparison. Please let callers get every column that matches a name, with or without an XPath, in the order the columns were added, and an empty result when none match. Existing single-column lookups must keep returning what they return now.

The map is keyed by an id string taken from a counter, so the column name plays no part in keeping entries apart. Two columns called `ID` with different XPaths sit side by side under two keys. That is deliberate, and it is why `findColumn` accepts an XPath as well as a name. The lookup side only half follows through on it, though: the loop returns on the first column that passes the test, and any later match is never looked at.

Take a map where `ID` with XPath `/order/id` is added first and `id` with XPath `/order/line/id` second. Today `findColumn("id", null)` returns the first column, since a null `xPath` skips the XPath test and the name comparison ignores case. Through `findColumn`, the second column can be reached only by someone who already knows its XPath. A caller who has just the name gets one answer and no sign that it is one of two.

What I want is a lookup that carries on past the first hit and collects the rest. I add `findColumns` in the same two shapes as the single lookup, one taking a name and one taking a name and an XPath. For the map above, `findColumns("id", null)` gives a list of two, `/order/id` then `/order/line/id`. With `/ORDER/LINE/ID` as the XPath it gives a list holding only the second column, because that comparison ignores case too.

The simplest alternative is to let callers loop over `values()`, which they can do because the class is a map. The cost is that each of them has to restate the rule, including the detail that a null XPath means any XPath. Another option is an index from name to columns. The columns are mutable objects and this is an open `LinkedHashMap`, so entries can arrive through a plain `put` or leave through `remove`, and such an index would have to follow all of that. A scan is always right and costs what the present lookup costs at worst.

The rule itself should exist once. If the plural lookup had its own copy of the condition, the two could drift until `findColumn` returned something `findColumns` left out. So I move the condition into a private `matches` method and have both loops call it. The expression is the same one: the column's name is compared first, then the XPath is tested only if the name agrees and `xPath` is not null. `findColumn` still returns at the first hit and still returns null when the loop runs out, so its results do not move.

I considered writing `findColumn` as the first element of the new list. It would drop a loop, but it would also build a list on each call and keep scanning after the answer is known. It could even change behaviour: a column whose name is null, sitting after the match, is never touched today, yet a full scan would call `equalsIgnoreCase` on that null and throw. Keeping the early return avoids that. The plural lookup does have to visit every entry, so it does throw on such a column, which I accept because a column without a name is probably a mapping mistake anyway.

Some choices about the result need settling. When nothing matches I return an empty list, not null, so a caller can iterate straight away; this differs from `findColumn`, and the comment should say so. The list is a fresh `ArrayList`, so adding to the map later does not alter it, and a caller may sort or trim it without harming the map. The elements are the very column objects the map holds, so a setter called on one is seen through both.

The table class already calls `findColumn` with a source column name and either null or an XPath, and those calls keep their signatures and their answers. Nothing there has to change for this to be useful. The class comment, on the other hand, says that lookups return the first hit, which stops being the whole truth, so I reword that sentence to cover both forms. The only new imports are `ArrayList` and `List`.

A test should add the two columns above plus an unrelated one and check that the name alone yields both in insertion order, that adding the XPath narrows it to one, and that an unknown name yields an empty list. It should also pin that `findColumn` with a null XPath still returns the earlier of the two, and that clearing the returned list leaves the map's size as it was.

@@ -1,13 +1,16 @@
 /*
  * Holds a table's columns in insertion order, keyed not by column name but by an id string that
  * each add call takes from the shared mapping helper's column counter. Lookups scan every value,
- * match the name ignoring case and optionally the XPath, and return the first hit in insertion
- * order. The text dump walks the same order and indents each entry by the helper's table count.
+ * match the name ignoring case and optionally the XPath, and return either the first hit or a
+ * list of all hits, in insertion order. The text dump walks the same order and indents each entry
+ * by the helper's table count.
  */
 package com.ads.mm.etl.xml.mapping;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MMColumnMap extends LinkedHashMap<String, MMDBColumn> {
@@ -31,11 +34,34 @@
         Iterator<MMDBColumn> itr = this.values().iterator();
         while(itr.hasNext()){
             MMDBColumn mmdbColumn = itr.next();
-            if ( mmdbColumn.getColumnName().equalsIgnoreCase(columnName) &&
-                    (xPath == null || xPath.equalsIgnoreCase(mmdbColumn.getXPath()) )    )
+            if ( matches(mmdbColumn, columnName, xPath) )
                 return mmdbColumn;
         }
         return null;
+    }
+
+    /**
+     * Every column with this name, whatever its XPath. More than one entry means that the name
+     * alone does not identify a column.
+     */
+    public List<MMDBColumn> findColumns(String columnName){
+        return findColumns(columnName, null);
+    }
+
+    /**
+     * Matches as findColumn does, but returns all the hits in the order they were added. With no
+     * hit the list is empty, never null. The list is a new one on each call, so changing it leaves
+     * this map alone; the columns in it are the ones held here, not copies.
+     */
+    public List<MMDBColumn> findColumns(String columnName, String xPath){
+        List<MMDBColumn> columns = new ArrayList<MMDBColumn>();
+        Iterator<MMDBColumn> itr = this.values().iterator();
+        while(itr.hasNext()){
+            MMDBColumn mmdbColumn = itr.next();
+            if ( matches(mmdbColumn, columnName, xPath) )
+                columns.add(mmdbColumn);
+        }
+        return columns;
     }
 
     public MMDBColumn addColumn(String columnName){
@@ -78,4 +104,13 @@
         }
     }
 
+    /**
+     * The one test behind findColumn and findColumns. A null xPath accepts any XPath, including
+     * that of a column which has none.
+     */
+    private boolean matches(MMDBColumn mmdbColumn, String columnName, String xPath){
+        return mmdbColumn.getColumnName().equalsIgnoreCase(columnName) &&
+                (xPath == null || xPath.equalsIgnoreCase(mmdbColumn.getXPath()));
+    }
+
 }
